The tag 28 function fills a Koin module with singleton definitions for every grid module, with no way to ask for fewer. A screen, feature module or test that needs only a few grids still has to declare all of them. Let callers build this function for a chosen collection of grid modules, so that only those receive definitions. The extra inactive-nearby source should come only with NEARBY, and the extra favorites holder only with FAVORITES. Functions built from a plain tag must keep registering everything, in the same order as today.

Tag 28 takes a Koin module and walks GridModule.getEntries() twice. The first pass declares a GridPageEditModeHandler for each entry, and the second switches on the entry to declare whatever its group needs. Two standalone definitions follow: an ItemSource qualified by FilterOptionsSource.NearbyInactive and a SourceHolder25 qualified by GridModule.FAVORITES. Nothing in that sequence consults anything but the full entry list, so the function is all or nothing.

The cause is that the class carries no state except its tag. invoke receives one argument, and for this tag that argument is already the Koin module, so a selection cannot travel through the call. It has to be fixed at construction, as the tag is. That points to another constructor beside the byte one and the DelayConfig one, which already sets its own tag of 24 without being told. A constructor that takes a collection of grid modules and sets tag 28 follows that precedent and leaves no way to pair a selection with an unrelated tag.

A new tag number for the filtered variant is the other option the class suggests, and I reject it. Values outside 0 to 28 fall to the default case, so claiming one could change what an existing caller gets. It would also either duplicate the registration code or need the selection stored anyway. Keeping tag 28 and letting it read an optional selection means there is one registration path to maintain.

For the byte and DelayConfig constructors the selection is null, meaning every entry. I prefer that to filling in a complete set, because this class serves many small functions and most of them have no reason to touch GridModule when they are created. Known callers pass tags 12, 13, 15 and 20 through the byte constructor; they keep compiling and merely hold a null they never read. One overload detail is that a bare null literal passed to the constructor would become ambiguous between DelayConfig and a collection. That is an unlikely call, and the typed config argument used elsewhere resolves as before.

The constructor copies the collection into an EnumSet. Koin probably runs the module block some time after the function is built, so holding the caller's own collection would let a later change alter what gets declared. The set also collapses duplicates, though a repeated entry could not index the same qualifier and bean class twice in any case, because both passes walk GridModule.getEntries(). Starting from noneOf and calling addAll accepts an empty collection, whereas EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. An empty selection then simply declares nothing.

Inside invoke I still iterate over GridModule.getEntries() and skip entries outside the selection, instead of iterating over the selection itself. That keeps the order for a full run exactly as it is and makes a partial run a subsequence of it, whatever order the caller listed the modules in. Both passes need the same check, since filtering only the first would leave the second declaring group-specific definitions for grids nobody asked for. In the second pass the check sits ahead of the switch, so a skipped entry never reaches any branch.

The two trailing definitions need a decision as well, because they sit outside the loops. The favorites one is qualified by GridModule.FAVORITES, so it belongs with that entry. The inactive one is qualified by a FilterOptionsSource value, not a grid module, but its name and the comment above it tie it to the nearby filter, so I attach it to NEARBY. The scope, kind and empty secondary types they share move ahead of both conditions, since either definition may now be declared without the other.

Take a selection holding only FAVORITES. Today there is no way to express it: tag 28 declares an edit mode handler for every entry, a group definition for every entry, and both trailing definitions. With the selection in place, the module gets one handler qualified by FAVORITES, the one definition the second pass gives that entry, and the SourceHolder25. The NearbyInactive source is absent. A selection holding only NEARBY yields its handler, its ItemSource and the NearbyInactive ItemSource, and no SourceHolder25.

One thing still has to be checked by whoever adopts a partial selection: the lambdas behind these definitions may resolve other beans when first requested, and a grid could depend on one that belongs to an unselected grid. That would surface at resolution, not at registration. It does not affect existing users, who still get everything.

A test should compare the definitions declared by new TaggedFunction1((byte) 28) with those from a selection of all entries, expecting identical sets and order. It should then cover FAVORITES alone, NEARBY alone, a module that is neither, and an empty collection. A last case should change the source collection after construction and confirm that the declared definitions do not move. The comments describing tag 28 as covering every entry need to mention the selection too.

@@ -4,8 +4,9 @@
  * expects and returns a result, using Unit for tags that only cause side effects. An argument of
  * the wrong type for the tag fails with ClassCastException. Tags cover packing and unpacking two
  * floats in one long, array-to-list conversion, DTO mapping, view-model setup from creation
- * extras, and registering per-grid-module singletons in a Koin module. Any tag without its own
- * case treats the argument as a String.
+ * extras, and registering per-grid-module singletons in a Koin module, for all grid modules or
+ * only for those chosen at construction. Any tag without its own case treats the argument as a
+ * String.
  */
 package unnamed;
 import org.koin.core.registry.ScopeRegistry;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,8 +51,14 @@
     */
    public final byte tag;
 
+   /**
+    * Grid modules that tag 28 registers, or null for every entry; no other tag reads it.
+    */
+   private final EnumSet<GridModule> gridModules;
+
    public TaggedFunction1(byte tag) {
       this.tag = tag;
+      this.gridModules = null;
    }
 
    /**
@@ -57,6 +66,22 @@
     */
    public TaggedFunction1(DelayConfig config) {
       this.tag = 24;
+      this.gridModules = null;
+   }
+
+   /**
+    * Creates a tag 28 function that registers definitions for the given grid modules only. The
+    * collection is copied, so later changes to it have no effect.
+    */
+   public TaggedFunction1(Collection<GridModule> gridModules) {
+      this.tag = 28;
+      EnumSet<GridModule> selected = EnumSet.noneOf(GridModule.class);
+      selected.addAll(gridModules);
+      this.gridModules = selected;
+   }
+
+   private boolean includesGridModule(GridModule gridModule) {
+      return this.gridModules == null || this.gridModules.contains(gridModule);
    }
 
    @Override
@@ -233,12 +258,15 @@
          }
          case 28: {
             // Tag 28 fills the given Koin module with singleton definitions under the root scope,
-            // each qualified by a GridModule name. The first loop gives every entry a
+            // each qualified by a GridModule name. The first loop gives every selected entry a
             // GridPageEditModeHandler. The second adds an ItemSource or a SortTypeHolder depending
             // on the entry's group, so a shared qualifier always pairs with different bean
-            // classes.
+            // classes. Walking all entries keeps the order independent of the selection.
             org.koin.core.module.Module module = (org.koin.core.module.Module) o;
             for (GridModule gridModule : (Iterable<GridModule>) GridModule.getEntries()) {
+               if (!includesGridModule(gridModule)) {
+                  continue;
+               }
                StringQualifier qualifier = (StringQualifier) org.koin.core.qualifier.QualifierKt.named(gridModule);
                GridModuleLambda lambda = new GridModuleLambda(gridModule, (byte) 7);
                StringQualifier scope = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -250,6 +278,9 @@
                module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(new org.koin.core.definition.BeanDefinition(scope, beanClass, qualifier, lambda, kind, secondaryTypes)));
             }
             for (GridModule gridModule : (Iterable<GridModule>) GridModule.getEntries()) {
+               if (!includesGridModule(gridModule)) {
+                  continue;
+               }
                switch (gridModule) {
                   // Nearby, search and hashtags get an ItemSource from a GridModuleLambda built
                   // with byte 10 and the module it serves.
@@ -324,21 +355,24 @@
                }
                return unit;
             }
-            // After both passes, one more ItemSource for the inactive nearby filter and a
-            // SourceHolder25 for FAVORITES are declared, with the same root scope and singleton
-            // kind.
-            StringQualifier inactiveQualifier = (StringQualifier) org.koin.core.qualifier.QualifierKt.named(FilterOptionsSource.NearbyInactive);
-            TaggedLambda inactiveLambda = new TaggedLambda((byte) 17);
-            // scope, kind and secondaryTypes are reused for the favorites definition below.
+            // After both passes, NEARBY also brings one more ItemSource for the inactive nearby
+            // filter, and FAVORITES a SourceHolder25. Both definitions share the same root scope,
+            // singleton kind and empty secondary types.
             StringQualifier scope = ScopeRegistry.Companion.getRootScopeQualifier();
             Kind kind = Kind.Singleton;
             EmptyList secondaryTypes = EmptyList.INSTANCE;
-            KClass sourceClass = Reflection.getOrCreateKotlinClass(ItemSource.class);
-            module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(new org.koin.core.definition.BeanDefinition(scope, sourceClass, inactiveQualifier, inactiveLambda, kind, secondaryTypes)));
-            StringQualifier favoritesQualifier = (StringQualifier) org.koin.core.qualifier.QualifierKt.named(GridModule.FAVORITES);
-            TaggedLambda favoritesLambda = new TaggedLambda((byte) 19);
-            KClass favoritesClass = Reflection.getOrCreateKotlinClass(SourceHolder25.class);
-            module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(new org.koin.core.definition.BeanDefinition(scope, favoritesClass, favoritesQualifier, favoritesLambda, kind, secondaryTypes)));
+            if (includesGridModule(GridModule.NEARBY)) {
+               StringQualifier inactiveQualifier = (StringQualifier) org.koin.core.qualifier.QualifierKt.named(FilterOptionsSource.NearbyInactive);
+               TaggedLambda inactiveLambda = new TaggedLambda((byte) 17);
+               KClass sourceClass = Reflection.getOrCreateKotlinClass(ItemSource.class);
+               module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(new org.koin.core.definition.BeanDefinition(scope, sourceClass, inactiveQualifier, inactiveLambda, kind, secondaryTypes)));
+            }
+            if (includesGridModule(GridModule.FAVORITES)) {
+               StringQualifier favoritesQualifier = (StringQualifier) org.koin.core.qualifier.QualifierKt.named(GridModule.FAVORITES);
+               TaggedLambda favoritesLambda = new TaggedLambda((byte) 19);
+               KClass favoritesClass = Reflection.getOrCreateKotlinClass(SourceHolder25.class);
+               module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(new org.koin.core.definition.BeanDefinition(scope, favoritesClass, favoritesQualifier, favoritesLambda, kind, secondaryTypes)));
+            }
             return unit;
          }
          default: {
